On the 工单咨询 screen in claim mode, the "(等待中N人)" text beside the 领取 button is fetched once when the screen opens and never again. After a handler claims an order, or comes back from another screen, it still shows the old number, so they decide whether to claim on a wrong queue size. The count should be brought up to date when 领取 is tapped, after a successful claim, and on returning to the screen. A slow, older answer must never replace a newer one. Permission mode should stay as it is.

The waiting count is set up in the claim branch of initData. It first writes the placeholder "(等待中0人)", then calls selectWaitCount once, and the callback overwrites the text with the number it receives. That single call is tied to the screen being set up, so whatever the reply says becomes the count for the rest of the visit.

The most visible consequence is in the claim flow. When updateHandler calls back, the code hands the entity to page 0 through addNew and shows the "领取成功" toast, and that is all. The handler has just taken an order out of the queue, yet the title bar next to the button they pressed still counts it. The list and the count disagree on the same screen, right after the one action that is certain to affect both.

A concrete run shows it. Suppose the screen opens with five people waiting, so the text reads "(等待中5人)". The handler claims one and the server now has four. Under the present lines the text still reads "(等待中5人)", and it reads the same after a second and a third claim. With the count asked for again after each success, the first claim leads to a reply of 4 and the text becomes "(等待中4人)".

The tempting shortcut is to subtract one locally in the claim callback. I decide against it, because the queue is probably shared: other handlers can claim and new customers can join while this screen is open. A local subtraction would only be right if nothing else had moved since the last reply, and it would need the number kept separately from the text. Asking selectWaitCount again is what the screen already does to learn the truth, so I reuse that.

So the fetch moves out of initData into one private function, refreshWaitCount, and the moments that need a fresh number call it. The text format stays "(等待中${it}人)" and the placeholder stays in initData, so the first moments of the screen look as they do today. The TextView is remembered in a field, waitCountView, which is only assigned in the claim branch. In permission mode the field stays null and the function returns before asking anything, which keeps that mode free of extra requests.

The first new moment is the tap on 领取 itself. The count matters most when the handler is about to confirm, and it may have been fetched long before. Refreshing there also helps in the case where a claim is not granted: I expect the callback only runs on success, though that still has to be checked in the view model, so nothing after the claim could be relied on to correct the number. The dialog opens straight away and does not wait for the reply.

The second moment is the claim callback, after the existing addNew call and toast. I put it last so the order of what the handler already sees is unchanged. The third is coming back to the screen. Opening an order probably leads to another activity, and the handler may spend minutes there, which is plenty of time for the queue to change.

For the return I need to avoid asking twice at first opening, since onStart also runs when the screen appears for the first time. I use a flag, waitCountStale, which onStop sets and onStart consumes. On first opening the flag is false, so only the call in initData goes out. After a trip to another activity it is true, so exactly one refresh follows. I prefer this to moving the initial fetch into onStart altogether, because that would make the first count depend on initData having finished before onStart.

Several requests can now be in flight, which creates a hazard the single call did not have. Tapping 领取 sends one request, and confirming quickly sends another once the claim succeeds. If the reply to the first is delayed, it could land after the second and put the old number back. Each request therefore takes a number from waitCountAsked, and a reply is only shown when its number is greater than waitCountShown, the number of the newest reply already on screen.

With values: opening the screen is request 1 and its reply of 5 is shown. The tap sends request 2, the claim succeeds and sends request 3. If request 3 answers first with 4, waitCountShown becomes 3 and the text is "(等待中4人)". When request 2 then arrives with 5, the comparison 2 > 3 is false and it is ignored. Without the check the text would go back to "(等待中5人)", which is the same error in a less predictable form.

I could instead accept only the reply to the latest request. That is slightly simpler, but if the latest request fails and an earlier one succeeds, the earlier number would be thrown away even though it is newer than what is displayed. Comparing with the last one shown keeps it. If every refresh fails, the previous text simply remains, which is no worse than now.

There is also the end of the view to consider. The present callback captures textSmall directly and writes to it whenever the reply comes. In onDestroyView I clear waitCountView, so a late reply has nothing to write to, and a claim that succeeds after that point does not start another count request. I also reset waitCountStale there: if the view is built again, initData asks for the count itself, and leaving the flag set would make onStart ask a second time.

Nothing changes for callers. The screen is opened by its class name with a bundle, and no argument is added or read differently. Two things still deserve a check: whether selectWaitCount shows a loading indicator, since it would now appear on a tap and on return as well, and how often handlers move in and out of the screen, although one small request per return seems reasonable. A screen left open and untouched still does not update by itself. I leave that alone, because polling would put a steady load on the server for a number that is refreshed at the moment of use anyway.

A test should use a fake view model that holds its callbacks. It should pin down that opening in claim mode issues exactly one count request, that tapping 领取 issues one more, that a successful claim issues another, and that a stop followed by a start issues one. It should then answer two requests in reverse order and expect the later request's number to remain on screen. Finally, it should open in permission mode, go through the same stop and start, and expect no count request at all.

@@ -2,7 +2,9 @@
  * Shows two pages of work-order lists for one handler and changes the title-bar button by the boss
  * flag passed in the arguments. In normal mode, the button claims a new order through the view
  * model and passes the returned entity to the first page. A waiting count is shown next to the
- * button. In boss mode, the button opens a dialog that leads to ConsultSelectKefuFragment, and a
+ * button; it is fetched on opening and again on each tap of the button, after each successful claim
+ * and on return to the screen.
+ * In boss mode, the button opens a dialog that leads to ConsultSelectKefuFragment, and a
  * DISTRIBUTION_SUCCESS message then calls the view model's finish(). Search input is sent to every
  * page, and each page reloads its own list.
  */
@@ -45,9 +47,31 @@
     var index = 0
 
     /**
+     * Title-bar view that shows the waiting count. It is set only in claim mode and cleared with the
+     * view, so null means there is no count to keep up to date.
+     */
+    private var waitCountView: TextView? = null
+
+    /**
+     * Number of the latest waiting count request. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private var waitCountAsked = 0
+
+    /**
+     * Number of the newest request whose reply has been shown. Replies to older requests are ignored.
+     */
+    private var waitCountShown = 0
+
+    /**
+     * True once the screen has been left, so that the count is fetched again on return.
+     */
+    private var waitCountStale = false
+
+    /**
      * Only btn2_tv sends the claim, and it dismisses the dialog as soon as the request is issued.
-     * The success toast and the insert into page 0, the first ("正在处理") tab, happen later from the
-     * callback.
+     * The success toast, the insert into page 0, the first ("正在处理") tab, and the refresh of the
+     * waiting count happen later from the callback.
      */
     private fun doGet() {
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_two_btn) {
@@ -61,6 +85,8 @@
                     viewModel?.updateHandler(Callback2 {
                         (getmFragments()?.get(0) as KefuConsultListFragment).addNew(it as NimConsultEntity)
                         ToastUtils.showShort("领取成功")
+                        // The claimed order has left the queue, so the shown count is out of date.
+                        refreshWaitCount()
                     })
                     b?.dismiss()
                 }
@@ -111,6 +137,26 @@
                 }
             }
         }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
+    }
+
+    /**
+     * Asks for the current waiting count and shows it next to the button. Does nothing in permission
+     * mode or once the view is gone. Several requests may be open at once, and their replies may
+     * arrive in any order; a reply is shown only if it belongs to a later request than the one on
+     * screen.
+     */
+    private fun refreshWaitCount() {
+        if (waitCountView == null) {
+            return
+        }
+        waitCountAsked++
+        val request = waitCountAsked
+        viewModel?.selectWaitCount(ResultCallback {
+            if (request > waitCountShown) {
+                waitCountShown = request
+                waitCountView?.text = "(等待中${it}人)"
+            }
+        })
     }
 
     override fun initData() {
@@ -132,21 +178,49 @@
             textR.text = "关闭权限"
         } else {
             textR.text = "领取"
-            // Placeholder count of 0 that stays until the selectWaitCount callback replaces it.
+            // Placeholder count of 0 that stays until the first refreshWaitCount reply replaces it.
             textSmall.text = "(等待中0人)"
-            viewModel?.selectWaitCount(ResultCallback {
-                textSmall.text = "(等待中${it}人)"
-            })
+            waitCountView = textSmall
+            refreshWaitCount()
         }
 
         // bossCheck is checked at click time, so the button follows the field's current value.
         textR.setOnClickListener {
             if (bossCheck) {
                 showPermissionDialog()
-            } else
+            } else {
+                // The dialog does not wait for the reply; the count is updated behind it.
+                refreshWaitCount()
                 doGet()
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the count again when the user comes back to the screen. The first start is skipped,
+     * because initData already asks for the count then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitCountStale) {
+            waitCountStale = false
+            refreshWaitCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The queue can change while another screen is in front.
+        waitCountStale = true
+    }
+
+    override fun onDestroyView() {
+        // Late replies must not write to the title bar any more. A rebuilt view gets its count from
+        // initData, so onStart must not ask a second time.
+        waitCountView = null
+        waitCountStale = false
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
